The shop score card does avoidable UI work. When its view is created, the detail grid is given the same list twice. Whenever shop data arrives, the score and ranking texts are written again even if they read exactly as before. The card should only do work that changes what is shown, so home page refreshes stay cheap. What the user sees must stay the same.

The card spends work in two spots without changing anything on screen. In initView, setupRecyclerView builds the adapter, and the comment there already says that the colored details are in it by then. The next statement nevertheless calls setNewData with the same details, which probably makes the adapter announce a complete data change before the grid has been drawn once. The null check around that call guards nothing useful either, since setupRecyclerView has just supplied the adapter. In updateViews, both text views get a setText call each time the view and the data are present, whatever they already show.

The second spot matters more because it repeats. HomePageFragment passes managerData.getShopData() into setData, and that probably happens on every home page refresh, when score and rank have often not moved. On Android, setText does not return early for equal text: it discards the prepared text layout and, depending on the view's size settings, can request a layout pass for the surrounding hierarchy. Each cost is small, but it falls on the main thread while the rest of the page is refreshing too.

For the grid I simply drop the second hand-over and let the adapter's construction be the only one at view creation. For the texts I compare the wanted string with what the view currently holds, and call setText only when they differ. Remembering the last score and rank in fields would also work, but those fields could outlive the views: if initView runs again with fresh views, a remembered value would wrongly suppress the first write. Asking the view itself avoids that. The comparison uses contentEquals, because getText returns a CharSequence that need not be a String.

Take a score of "4.8" and a rank of 12, delivered twice in a row. At present the second delivery writes "4.8" and "今日同城同品牌排名12名" again, so two setText calls change nothing. With the comparison in place, neither call happens. If the rank then moves to 11, only tvAverage is written. A null score still becomes "--", and a null rank still gives "今日同城同品牌排名--名"; both strings are formed before the comparison, so it never receives a null text. A view whose layout starts with some other text differs from the wanted string and is filled as before.

A test should pin down that equal data delivered twice leaves both texts correct with no second write, that changing one value updates only its own view, and that the "--" cases read as they do now. For the grid, it should check that details stored before the view exists appear once the view is created, with no setNewData call from initView. The adapter's constructor still has to be checked for keeping the list it receives, including a null one, just as setNewData does; the existing comment indicates that it keeps the colored details.

@@ -65,12 +65,9 @@
     @Override
     protected void initView(View view) {
         isViewInited = true;
-        // setupRecyclerView has already colored details into the new adapter; setNewData then
-        // passes the same, already colored list again.
+        // The new adapter receives the stored details, already colored, when it is built, so they
+        // are not handed over a second time here.
         setupRecyclerView();
-        if (scoreAdapter != null) {
-            scoreAdapter.setNewData(details);
-        }
         updateViews();
     }
 
@@ -102,10 +99,23 @@
     private void updateViews() {
         if (isViewInited && shopData != null) {
             // A null score shows "--".
-            tvScore.setText(shopData.getScore()== null ? "--" : shopData.getScore());
+            setTextIfChanged(tvScore, shopData.getScore() == null ? "--" : shopData.getScore());
             // The rank is placed inside a fixed Chinese label, and a null rank shows as "--"
             // inside that same label.
-            tvAverage.setText("今日同城同品牌排名" + (shopData.getRank() == null ? "--" : shopData.getRank()) + "名");
+            setTextIfChanged(tvAverage,
+                    "今日同城同品牌排名" + (shopData.getRank() == null ? "--" : shopData.getRank()) + "名");
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows. setText rebuilds the
+     * text layout and can request a layout pass even for equal text, and a refresh often brings
+     * the same score and rank again. The view itself is asked, so a newly created view is always
+     * filled.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!text.toString().contentEquals(textView.getText())) {
+            textView.setText(text);
         }
     }
 
